The plan tree can list recovery plans that belong to more than one SRM server, each paired with its own remote site. Today the remote-site connectivity is checked only for whichever plan happens to come first, and that one answer goes into the status of every plan in the result. A plan whose own remote site is down can therefore look healthy, or the reverse, depending on map order. Each plan's status should reflect whether the remote site paired with that plan's own server is reachable. Trees with a single server should behave exactly as they do now.

In `fillInventoryDataFromPcResult` the folder names are filled in place. The recovery plans are then collected into `planItems`, and one promise is made from `ConnectivityUtil.getRemoteSiteConnected(planItems.keySet().iterator().next(), (SrmServersView) view)`. Inside `thenCompose`, that single `serversConnected` value goes into `RecoverySitePlanStateInfoProvider.createPlanStatusInfo(info.stateInfo, serversConnected)` for every plan in the stream. The connectivity flag is therefore a property of the whole batch, not of each plan.

That is only correct if all plans share one server. The connectivity helper takes a managed object reference, not just the view. That suggests it resolves the remote site of the server that owns the reference, through its server GUID. The view is an `SrmServersView`, which by its name can hold several servers. `planItems` is built with `Collectors.toMap`, a `HashMap` with no defined order, so even the choice of which server decides is arbitrary. Take two plans, A on server GUID "s1" whose remote site is reachable, and B on "s2" whose remote site is not. Today both plans get either true or false, depending on which key the iterator returns first. With the fix, A gets true and B gets false.

I want one connectivity check per distinct server GUID among the plans, not per plan. The check is probably a remote call. Repeating it for every plan of the same server would only multiply traffic and never change the answer. So I pick one representative reference per server GUID with a plain loop and `putIfAbsent` into a `HashMap<String, ManagedObjectReference>`. I use a loop on purpose rather than `Collectors.groupingBy`. `getServerGuid()` could in principle be null, and `groupingBy` throws on a null classifier key, while `HashMap` accepts a null key. This keeps the case of a single server with a missing GUID working just as it works today.

The representatives become a `Streams.from(...).flatMap(...).reduce(...)` chain, the same pattern the method already uses for the plan state. Each representative's connectivity promise is mapped to a `Tuple2` of server GUID and flag. These are reduced into a map, so the result is a `Promise<Map<String, Boolean>>`. I give the seed as `new HashMap<>()` and let the declared target type drive inference, as the existing `reduce(new HashMap<>(items), ...)` does. Spelling out `HashMap<String, Boolean>` could make the promise type `HashMap` rather than `Map`, depending on how `reduce` is declared.

A different approach would call `getRemoteSiteConnected` inside the existing plan `flatMap` and chain the state lookup after it. That is shorter, but it repeats the remote check for every plan. It also couples two independent lookups in a nested chain. Resolving the per-server map first and then running the unchanged plan loop keeps the plan loop's shape and its reduction into the copy of `items` as they are now. Only the lookup of the flag changes.

Inside the plan loop, the flag becomes `connectivityByServer.get(planRef.getServerGuid())`. Every plan's GUID was put in as a key by the loop, so the lookup always finds an entry. The value is exactly what `getRemoteSiteConnected` resolved for that server. That is the same `Boolean` type that was passed before, so the call to `createPlanStatusInfo` keeps its argument type. The `planRef` local already exists at that point, so I reuse it. The name and data filling and the returned tuple stay as they are.

The early return for an empty `planItems` stays. With no plans, the representative map would be empty and no connectivity call would be needed anyway. The short-circuit also avoids building an empty stream just to resolve it.

Some comments become false and need mending. These are the file header sentence about the status depending on whether "the remote site" is reachable, the "check connectivity to the remote site" comment, and the comment saying "the connectivity flag" goes into the status. I also add a sentence to the method's Javadoc saying that plans of different servers get their own server's remote-site state. Callers see no signature change. The subclasses that extend this base inherit the method unchanged in form, and with a single server the result is identical to today's.

Failure behaviour changes a little. If the connectivity promise for any one server rejects, the reduced promise probably rejects too, just as a rejection of the single promise does today. The number of calls that could fail now grows with the number of servers, not the number of plans. I leave that as is, because hiding a failed check behind a default flag would make the status lie again.

A test should build `items` with a folder, plan A on "s1" and plan B on "s2", and stub `getRemoteSiteConnected` to resolve true for the "s1" reference and false for the "s2" reference. It should then assert that A's status was built with true and B's with false, whatever the map order. It should also check that two plans on the same server trigger only one connectivity call. A case with a null server GUID should still produce a status, and an items map with only folders should still resolve to the same map with the folder names filled.

@@ -4,7 +4,7 @@
  * getPropertySpecs must request every property that fillInventoryDataFromPcResult later reads:
  * folder names, plan names and the plan state properties. Folder items are re-typed
  * DrRecoveryFolder or DrRecoveryRootFolder. Plan items get a name and a status computed from their
- * state and from whether the remote site is reachable.
+ * state and from whether the remote site paired with the plan's own server is reachable.
  */
 package com.vmware.srm.client.plans.inventory;
 
@@ -52,6 +52,8 @@
 
    /**
    * Fill related objects with additional properties needed to show correct information.
+   * Plans that belong to different servers get the connectivity state of the remote site paired
+   * with their own server.
    *
    * @param items related objects
    * @param pcResult results of PC query for related objects list
@@ -82,12 +84,27 @@
         return Promises.resolve(items);
      }
 
-     // check connectivity to the remote site
-     Promise<Boolean> connectivityPromise = ConnectivityUtil.getRemoteSiteConnected(
-           planItems.keySet().iterator().next(), (SrmServersView) view);
+     // The plans may belong to more than one server, each paired with its own remote site. Pick
+     // one plan per server GUID so that connectivity is checked once for every server, instead of
+     // applying the result of an arbitrary plan to all of them.
+     Map<String, ManagedObjectReference> planRefByServer = new HashMap<>();
+     for (ManagedObjectReference planRef : planItems.keySet()) {
+        planRefByServer.putIfAbsent(planRef.getServerGuid(), planRef);
+     }
+
+     // check connectivity to the remote site of every server
+     Promise<Map<String, Boolean>> connectivityPromise =
+           Streams.from(planRefByServer.entrySet())
+              .flatMap(server -> ConnectivityUtil.getRemoteSiteConnected(
+                       server.getValue(), (SrmServersView) view)
+                    .thenApply(connected -> new Tuple2<>(server.getKey(), connected)))
+              .reduce(new HashMap<>(), (map, tuple) -> {
+                 map.put(tuple.getFirst(), tuple.getSecond());
+                 return map;
+              });
 
      return connectivityPromise.thenCompose(
-           serversConnected -> {
+           connectivityByServer -> {
            // The resulting map holds every item, the plans with their state filled in; folder
            // entries were updated in place in items.
            return Streams.from(planItems.entrySet())
@@ -98,8 +115,11 @@
                     .thenApply(info -> {
                        ManagedObjectReference planRef = item.getKey();
 
-                       // The connectivity flag goes into the status together with the plan's own
-                       // state info.
+                       // The connectivity flag of the plan's own server goes into the status
+                       // together with the plan's own state info. Every plan's server GUID is a
+                       // key of the connectivity map.
+                       Boolean serversConnected =
+                             connectivityByServer.get(planRef.getServerGuid());
                        BasePlanStatusInfo statusInfo =
                              RecoverySitePlanStateInfoProvider.createPlanStatusInfo(
                                    info.stateInfo, serversConnected);
